When someone picks a new date for an annual fee that already has a paid date, the view reports the change at once, so a mis-tap can overwrite a recorded payment. Deleting can already ask first through msgDeleteConfirmation, but replacing cannot. Let the host set an optional msgChangeConfirmation text. When it holds text, replacing a recorded date with one that reads differently should ask first, showing the message with the old and new dates, and report the change only on confirmation. First payments and picks that read the same never ask. Hosts that leave it unset see no difference.

The view treats its two destructive actions differently. According to the header comment, deleting asks for confirmation when msgDeleteConfirmation holds text. The change button has no counterpart: the lambda given to ClassMembershipChangeTimeDialog.openChangeTimeDialog calls listener?.onAnnualFeeChanged(it) as soon as a date comes back. A host can therefore protect a recorded payment from being deleted, but not from being replaced by another date.

Replacing a date loses information in much the same way as deleting it. Once the host acts on onAnnualFeeChanged, the earlier paid date is probably gone unless the host keeps a history, which I would have to check. The view is the natural place for the question, because it holds both values at that moment: feeDate, saved by the last setAnnualFeeDate call, and the date that the picker returns.

I follow the convention that the class already has, which is a nullable message property that switches the question on. A new msgChangeConfirmation sits beside msgDeleteConfirmation and also defaults to null. I prefer this to a boolean flag, because a flag would need a built-in text, and I do not want to depend on a string resource that may not exist. The host already words the delete question, so wording this one as well is consistent.

The host could instead ask inside its own onAnnualFeeChanged. Every host would then have to build the dialog itself and remember the previous date in order to show it. The interface documentation says that the callbacks report what the user asked for, and a pick that the user has not yet confirmed is not quite that. Asking before the callback keeps its meaning clean and leaves both method signatures as they are.

A fixed message such as "Replace the recorded payment?" does not help someone notice a wrong year. The host cannot put the picked date into the message beforehand, because it only learns that date through the callback. So the view appends a blank line and then the old and new dates, joined by an arrow. Both go through dateFormat, so the old date reads as it does on screen, apart from any expired suffix.

To guarantee that, I move the call to DateFormatUtils.dateToString(date, dateFormat) into a small private formatFeeDate, which both setAnnualFeeDate and the new question use. The displayed text is still that result plus the same optional suffix. I leave the return type of the helper inferred, so that it matches whatever the utility declares and cannot introduce a nullability mismatch.

Take a recorded date of 5 January 2024, a pick of 1 March 2025 and the message "Replace the recorded payment?". Under the present lines the listener receives 1 March 2025 immediately and no question appears. Under the new lines a dialog shows the message, then a blank line, then "01/05/2024 -> 03/01/2025". OK passes 1 March 2025 to the listener, while Cancel reports nothing.

Now suppose that the recorded value is 5 January 2024 at 09:00 and the picker returns 5 January 2024 at 15:30. Both format as "01/05/2024", so a question would show two identical dates and only confuse the user. The new code compares the formatted texts and, when they match, reports the pick directly, exactly as today. I do not suppress the callback in that case, because a host may rely on receiving every pick, and the time of day might matter to it.

When feeDate is null there is no recorded date to lose, so a first payment is reported without a question even if msgChangeConfirmation is set. A null or empty message also skips the dialog. Together these rules leave exactly one case in which the user is asked: a message with text, a recorded date, and a picked date that reads differently. The header comment gains this rule, because it already documents the one for deletion.

The old date is read when the pick arrives, not when the picker opens. If the host calls setAnnualFeeDate while the picker is open, the question then names the date that is really about to be replaced. A refresh while the question itself is open would leave the old date in its text out of date, but the confirmed pick would still be the right one to report. I accept that, since the delete question has the same kind of window.

For the dialog I generalise showRemoveConfirmationAlert rather than copy its DialogHelper.displayConfirmDialog call. A private showConfirmationAlert takes the message, the resource id of the OK label and an action to run on OK. Removal passes msgDeleteConfirmation, label_delete and the onAnnualFeeRemoved call, so its title, buttons and outcome stay the same. The change question uses label_confirm for the OK button, because label_delete would be wrong there and label_confirm already serves as the title.

Compatibility is straightforward, because the new property is optional and nothing existing is renamed or retyped. AccountDetailHeaderInfoView exposes an AnnualFeeView as annualRegFeeView, and the generated binding looks the view up by id; neither is affected. What remains to be checked on a device is that the confirm dialog opens properly from the picker's callback, since the picker is probably still closing at that point.

A test should set a recorded date and a message, deliver a different pick, and assert that the listener hears nothing until OK, then receives the picked date exactly once. Cancel should leave the listener uncalled. Further cases should cover a null message, an empty message, no recorded date, and a pick on the same day at another time, each of which reports immediately. One more case should pin the question text, including the order of the two dates, and another should confirm that deletion still shows its own message and label.

@@ -5,6 +5,9 @@
  * expired suffix and matching colour. canEditAnnualFee shows or hides the change button at once,
  * but the delete button's visibility is only recomputed inside setAnnualFeeDate, so set the flag
  * before the date. Deleting asks for confirmation only when msgDeleteConfirmation holds text.
+ * Replacing a recorded date asks only when msgChangeConfirmation holds text and the picked date
+ * reads differently from the recorded one; the question then lists both dates. Entering a first
+ * payment never asks.
  */
 package com.elrafen.core.widgets
 
@@ -31,7 +34,15 @@
      * reports what the user asked for.
      */
     interface AnnualFeeListener {
+        /**
+         * The user picked [date]. When msgChangeConfirmation makes the view ask first, this is
+         * called only after the user has confirmed.
+         */
         fun onAnnualFeeChanged(date: Date)
+
+        /**
+         * The user asked to delete the fee and confirmed it if msgDeleteConfirmation holds text.
+         */
         fun onAnnualFeeRemoved()
     }
 
@@ -63,6 +74,8 @@
         initListener()
     }
 
+    // Used for the displayed date and for the change question. Two dates that read the same in this
+    // format count as the same date when deciding whether to ask.
     val dateFormat = "MM/dd/yyyy"
     var listener: AnnualFeeListener? = null
     private fun initListener() {
@@ -76,14 +89,38 @@
         }
         binding.btnChangeDate.setOnClickListener {
             // Passes the person and date saved by the last setAnnualFeeDate call; the date picked
-            // in the dialog goes to the listener.
+            // in the dialog goes to the listener, after a confirmation if one is needed.
             ClassMembershipChangeTimeDialog.openChangeTimeDialog(personName, feeDate) {
-                listener?.onAnnualFeeChanged(it)
+                reportPickedDate(it)
             }
         }
     }
 
     var msgDeleteConfirmation: String? = null
+
+    /**
+     * Question shown before a recorded date is replaced by a different one. The view adds the old
+     * and the new date below it. Null or empty reports every picked date straight away.
+     */
+    var msgChangeConfirmation: String? = null
+
+    private fun reportPickedDate(pickedDate: Date) {
+        val message = msgChangeConfirmation
+        // Reads feeDate now, not when the picker opened, so the question names the date that is
+        // really about to be replaced.
+        val oldText = feeDate?.let { formatFeeDate(it) }
+        val newText = formatFeeDate(pickedDate)
+        if (message.isNullOrEmpty() || oldText == null || oldText == newText) {
+            // No question wanted, or no visible date would be lost.
+            listener?.onAnnualFeeChanged(pickedDate)
+        } else {
+            showConfirmationAlert("$message\n\n$oldText -> $newText", R.string.label_confirm) {
+                listener?.onAnnualFeeChanged(pickedDate)
+            }
+        }
+    }
+
+    private fun formatFeeDate(date: Date) = DateFormatUtils.dateToString(date, dateFormat)
 
     fun setAnnualFeeDate(personName: String?, date: Date?, isExpired: Boolean) {
         this.personName = personName
@@ -97,7 +134,7 @@
         } else {
             // Formats with dateFormat and, when expired, adds the expired label in parentheses
             // after a space; expired dates turn red, current ones blue.
-            val text = DateFormatUtils.dateToString(date, dateFormat) + (if (isExpired) {
+            val text = formatFeeDate(date) + (if (isExpired) {
                 " (${context.getString(R.string.label_expired)})"
             } else {
                 ""
@@ -121,16 +158,22 @@
         }
 
     private fun showRemoveConfirmationAlert() {
-        // Only the OK button triggers removal; cancelling leaves everything as it was.
+        showConfirmationAlert(msgDeleteConfirmation, R.string.label_delete) {
+            listener?.onAnnualFeeRemoved()
+        }
+    }
+
+    private fun showConfirmationAlert(message: String?, okLabelRes: Int, onConfirmed: () -> Unit) {
+        // Only the OK button runs onConfirmed; cancelling leaves everything as it was.
         DialogHelper.displayConfirmDialog(
             context,
             UIHelper.getResourceString(R.string.label_confirm),
-            msgDeleteConfirmation,
-            UIHelper.getResourceString(R.string.label_delete),
+            message,
+            UIHelper.getResourceString(okLabelRes),
             UIHelper.getResourceString(R.string.label_cancel),
             object : ConfirmDialog.ConfirmDialogListener {
                 override fun onOKButtonClicked() {
-                    listener?.onAnnualFeeRemoved()
+                    onConfirmed()
                 }
 
                 override fun onCancelButtonClicked() {
